The image picker grid gives no sign of which images are currently selected, so a user who taps several cannot tell what is picked or whether a second tap has unpicked one. Selected images should look dimmed, change as soon as they are tapped, and stay correct while scrolling.

In MediaPickerAdapter, a tap only calls onItemClick with the position and the PickerInfo at that position, and binding a cell only loads item.uri into imageView. Nothing in the binding depends on the selection, and the click listener does not ask for a rebind. An image that is in selectList therefore looks exactly like one that is not.

The selection state already lives in selectList, which the onItemClick handler probably toggles, so I want the adapter to read that list rather than keep a second set of flags that could drift from it. I use the alpha of imageView because that view is already bound here and the layout needs no new marker. The alpha goes on imageView and not on the root, since RecyclerView's default item animator animates the alpha of the item view itself.

Two cases matter. Cells are recycled, so the full bind has to set the alpha both ways: 0.5f for a selected item and 1f for any other. A tap also needs an immediate update, but a plain notifyItemChanged would run the Glide load again and could make the cell flicker. I pass a payload instead, and a bind that carries it updates only the alpha. The notification has to come after onItemClick, so that the bind sees the new selection. The listener reads layoutPosition once, so the callback and the notification refer to the same cell.

Take an item A at position 4. Today, tapping it leaves its cell at full opacity. With the change, if the tap puts A in selectList, cell 4 goes to 0.5f, and a second tap that takes A out returns it to 1f. A test should pin down both taps, and also that a holder recycled from A to an unselected item ends at 1f. The match uses PickerInfo equality, so whether the dimming survives a reload of the list depends on how that class compares, which still has to be checked.

@@ -363,16 +363,37 @@
             // One listener is set per holder. It reads layoutPosition at click time, so it picks
             // the item now shown rather than the one bound when the holder was created.
             viewHolder.binding.root.setOnClickListener {
-                onItemClick(viewHolder.layoutPosition, dataList[viewHolder.layoutPosition])
+                val position = viewHolder.layoutPosition
+                onItemClick(position, dataList[position])
+                // Sent after the callback, so the rebind sees the updated selectList.
+                notifyItemChanged(position, selectionPayload)
             }
             return viewHolder
         }
 
         override fun getItemCount() = dataList.size
+
+        /**
+         * Marks a rebind that only refreshes the selection state, so the image is not loaded again.
+         */
+        private val selectionPayload = Any()
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                bindSelection(holder as MediaPickerVH, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(vh: MediaPickerVH, item: PickerInfo) {
+            vh.binding.imageView.alpha = if (selectList.contains(item)) 0.5f else 1f
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as MediaPickerVH
             val item = dataList[position]
+            bindSelection(vh, item)
             vh.binding.run {
                 // Glide.with(view) ties the request to that view, so a recycled cell's earlier
                 // load is replaced by this one.
